Tapping retry on the Learn tab's offline screen while the connection is down only shows a spinner and runs a follow-up 1200 ms later. If the network returns during that time, nothing reloads and the user has to tap again. Repeated taps also queue one follow-up each.

The retry should notice a connection that returns while the spinner is up, then hide the spinner and reload, with the same retry event as a tap made online. If there is still no connection after about 1200 ms, the present follow-up should run, once per wait. The pricing tap and a retry made online stay as they are.

The retry branch decides everything at the moment of the tap. If `CommonUtil.isInternetAvailable` returns true, it logs `Offline_scr_retry`, calls `initViews()` and runs the four loads. If it returns false, it makes `progressBar` visible and posts `androidx.compose.ui.platform.s(b, 6)` with a delay of 1200 ms. Connectivity is not checked again in this branch, so the spinner suggests that something is being tried when this listener is only waiting.

Suppose the user taps while offline and the network returns 500 ms later. Under the present lines, the follow-up runs at 1200 ms and the listener starts no reload, so the user has to tap a second time. With a check every 300 ms, the check at 300 ms still finds no connection, but the one at about 600 ms finds it. The spinner is then hidden and the sections reload, and the follow-up for that wait is never posted.

Repeated taps are the other weakness. Each offline tap creates a new `Handler` and posts another callback, so taps at 0 ms and 400 ms with no network give follow-ups at 1200 ms and 1600 ms. If I added polling without a guard, each tap would start its own chain of checks and several chains could reload the same sections. A `waitingForConnection` flag makes the second offline tap do nothing while the first wait is running, so those two taps give one follow-up at about 1200 ms.

A tap that finds the network during a wait must not be ignored, because the user should not have to wait for the next check. It goes straight to the reload, which first has to end the running wait, or the pending check would reload a second time. That is why the `Handler` becomes a field of the listener: `removeCallbacksAndMessages(null)` on it clears only what this listener has posted. Both routes to a reload share `reloadSections()`, so the event, `initViews()` and the order of the four loads are the same for each. The spinner is touched there only if a wait was active, which leaves a plain online retry as it is.

I considered registering a network callback with the system instead of polling. That needs registration and removal tied to the fragment's lifecycle, and it could disagree with `CommonUtil.isInternetAvailable`, which the tap itself relies on. The wait is short, at most four checks, so asking the same method again is simpler and keeps one definition of being online. That method already runs on the main thread for each tap, but I should still check that it is cheap enough to be called every 300 ms.

The fragment's view may be destroyed during the wait. Reloading then would touch views that no longer exist, so a check only counts as successful if `fragment.view` is not null. Without a view, the checks simply run out and the follow-up is posted, much as it runs today whatever has happened to the fragment. What that callback does is not stated in these lines. It probably clears the spinner, so on a successful wait I set the spinner to `View.GONE` myself rather than depend on it.

The follow-up's timing shifts slightly. It now comes after four delays of 300 ms and one further post, so it can run a few milliseconds later than a single 1200 ms delay would. That should not matter for a spinner. The constructor keeps its two parameters, and `LearnFragment` goes on passing 1 for the retry text and 0 for the pricing card. The description at the top of the file has to change too, since it says that an offline retry only schedules a callback.

A test with a controllable main looper should pin down four cases. With no network throughout, one follow-up is posted after 1200 ms and nothing reloads. With the network back at 500 ms, there is exactly one reload, the spinner is gone and no follow-up runs. Two offline taps lead to one follow-up. An offline tap followed by an online tap during the wait leads to one reload, even after the looper has moved past 1200 ms.

@@ -2,7 +2,8 @@
  * Handles clicks on LearnFragmentNew, with kind choosing what happens. Kind 0 opens
  * PaymentBaseActivity with the fragment's category when online. Any other kind acts as the offline
  * screen's retry: when online it rebuilds the views and reloads every section, and when offline it
- * shows a spinner and schedules a follow-up callback.
+ * shows a spinner and keeps checking for a connection for a short time. The sections reload as soon
+ * as a check succeeds; if none does, a follow-up callback runs at the end of the wait.
  */
 package com.valmerix.fragment
 
@@ -20,6 +21,11 @@
     private val fragment: LearnFragmentNew,
     private val kind: Int
 ) : View.OnClickListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from an offline retry tap until its wait ends in a reload or in the follow-up.
+    private var waitingForConnection = false
+
     override fun onClick(view: View) {
         val b = fragment
         when (kind) {
@@ -49,23 +55,51 @@
             }
             else -> {
                 if (CommonUtil.isInternetAvailable(b.mContext!!)) {
-                    b.firebaseAnalytics?.logEvent("Offline_scr_retry", null)
-                    // Views are set up again before the four loads run, in this order: enrolled,
-                    // recently viewed, recommended, category.
-                    b.initViews()
-                    b.loadEnrolledCourses()
-                    b.loadRecentlyViewed()
-                    b.loadRecommendedCourses()
-                    b.loadCategoryData()
-                } else {
+                    reloadSections()
+                } else if (!waitingForConnection) {
                     (b.getBinding().layoutOffline.progressBar as ProgressBar).visibility = View.VISIBLE
-                    // Still offline: the progress bar stays visible and the callback runs after
-                    // 1200 ms on the main looper.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        androidx.compose.ui.platform.s(b, 6), 1200
-                    )
+                    waitingForConnection = true
+                    waitForConnection(RETRY_WAIT_MS)
                 }
             }
         }
     }
+
+    // Checks again every RETRY_CHECK_INTERVAL_MS until remainingMs is used up. Without a view there
+    // is nothing to reload, so the wait then just runs out.
+    private fun waitForConnection(remainingMs: Long) {
+        handler.postDelayed({
+            val left = remainingMs - RETRY_CHECK_INTERVAL_MS
+            if (fragment.view != null && CommonUtil.isInternetAvailable(fragment.mContext!!)) {
+                reloadSections()
+            } else if (left > 0) {
+                waitForConnection(left)
+            } else {
+                waitingForConnection = false
+                handler.post(androidx.compose.ui.platform.s(fragment, 6))
+            }
+        }, RETRY_CHECK_INTERVAL_MS)
+    }
+
+    private fun reloadSections() {
+        // End a running wait first, so that its next check cannot reload a second time.
+        if (waitingForConnection) {
+            (fragment.getBinding().layoutOffline.progressBar as ProgressBar).visibility = View.GONE
+            handler.removeCallbacksAndMessages(null)
+            waitingForConnection = false
+        }
+        fragment.firebaseAnalytics?.logEvent("Offline_scr_retry", null)
+        // Views are set up again before the four loads run, in this order: enrolled,
+        // recently viewed, recommended, category.
+        fragment.initViews()
+        fragment.loadEnrolledCourses()
+        fragment.loadRecentlyViewed()
+        fragment.loadRecommendedCourses()
+        fragment.loadCategoryData()
+    }
+
+    private companion object {
+        const val RETRY_WAIT_MS = 1200L
+        const val RETRY_CHECK_INTERVAL_MS = 300L
+    }
 }
